In level 68 the three roaming sprites share the same rules, but each has its own full copy: a separate hit counter, a separate touch handler and a separate copy of the pulsing scale animation. Changing the number of hits, the blood flash or the pulse means making the same change in three places, and a missed one leaves one sprite behaving differently. The hit rules and the roaming pulse should each be written once, with only position and path differing per sprite. The level must play exactly as it does today: four hits each, same sounds, flash, timing and paths.

The level has three sprites built from the same m1.png image, and they obey the same rules. Yet create spells those rules out three times. Each sprite gets an anonymous ClickListener of about twenty lines, and the three bodies differ only in which counter they lower and which sprite they read, hide and stop. The intent is one rule for three targets, but nothing in the code says so, and a reader has to compare the blocks to be sure.

The counters are part of the same repetition. tapM1Count, tapM2Count and tapM3Count are each initialised to 4 at their declaration and then set to 4 again at the start of create. The number of hits a sprite takes is therefore written six times. Someone who makes the level easier by changing only the field initialisers sees no effect at all, because create overwrites them before the player can touch anything.

The roaming animation has the same problem. The eight scaleTo steps appear identically for sprM1, for sprM2 and inside the Runnable that sets sprM3 moving. Only the moveTo path that runs beside them is different. Tuning the pulse means finding all three copies, and the third is the easy one to miss, because it sits in the chair's code rather than next to the sprite it animates.

I want each rule to exist once. The natural unit for the hit rule is a listener that belongs to one sprite and holds that sprite's remaining hits. I make it a named inner class, SmashListener, which extends ClickListener just as the anonymous ones do. Being an inner class, it can still reach getInventory, lom, sprBlood and checkSuccess on the level, so nothing has to be passed in except the sprite.

Keeping the count inside the listener also settles the reset. create constructs a new listener for every sprite, and each one starts from HITS_PER_SPRITE, so a re-created level begins with full counts without any explicit resetting. The three assignments at the top of create can go, while isSuccess = false stays, because that flag still lives on the level itself.

For the animation a small method is enough. startRoaming takes the sprite and its moves, and builds the same endless repeat of the scale sequence in parallel with the path. The path is a varargs of Action, because sprM1 and sprM3 have five moves and sprM2 has six. The sequence call already receives eight actions for the scale steps, so the varargs form is in use here and accepts an array directly. The only new import is Action.

I consider subclassing Sprite so that a sprite carries its own hits and path, but that leans on how Sprite is built and buys little here. An array of sprites with a loop in create is another option. It does not suit the third sprite, though, whose motion starts later from a Runnable, and checkSuccess reads the three named fields. Keeping sprM1, sprM2 and sprM3 as they are leaves the visibility checks and the order of addActor calls untouched.

Take sprM2 with lom active. Today four touches bring tapM2Count from 4 to 3, 2, 1 and 0. The first three only play the smash sound and flash the blood, and the fourth also hides the sprite, clears its actions and calls checkSuccess. With the shared listener, hitsLeft goes through the same values and the same branch fires on the fourth touch. If another item is active, both versions skip the whole block and just return what super.touchDown returns.

The motion can be checked the same way. At 2.5 seconds into its first loop, sprM1 is halfway from (70, 0) to (277, 291), at (173.5, 145.5), and its scale has just reached (1, 0.7). At 5.5 seconds sprM2 is halfway from (20, 226) to (380, 360), at (200, 293), with its scale holding at (1, 0.7) because the 5 second pulse has already ended. startRoaming receives the same moves and uses the same durations, so both positions and scales come out the same.

That extra second for sprM2 is worth care. It would be tempting to make the shared method stretch the pulse to fit the path, but that would change how the second sprite looks. The parallel action simply waits for the longer side before the repeat restarts, and I keep it that way. The comment on sprM2 explaining this stays, and the sum of the scale steps moves to the shared method, where those steps now live.

The order of effects inside a hit matters too. The flash is placed at the sprite's position before the sprite is hidden, and the actions are cleared before checkSuccess runs, and the shared listener keeps that order. sprBlood is still assigned after the listeners are constructed, but it is only read when a touch arrives, by which time create has finished. I do not pass it to the constructor, because at that point it would still be null.

One thing I deliberately leave alone is what happens when two hits land within the 0.1 second fade. The first fade is still attached to sprBlood when the second one is added, so the second flash can start dimmer. Clearing the old fade would now be a change in a single place, but it alters what the player sees, and the goal here is that nobody notices any difference.

The old counters have package access, so before removing them it should be confirmed that nothing else in the package reads them. That is unlikely, since they are bookkeeping for these listeners. One existing comment needs mending: the constructor says the sounds are registered so the listeners in create can play them, and the smash sound will be played from SmashListener. The comment beside sprM3 about no action being added yet remains true.

A test should pin down that three hits with lom leave a sprite visible and the fourth hides it and empties its actions, and that hits on one sprite never lower another's count, since separate listeners are what guarantees that now. It should also check that a touch with a different active item counts for nothing, and that calling create again gives every sprite four hits. For motion, checking each sprite's position at the end of each move of its path would catch a coordinate mistyped while moving the calls.

@@ -10,6 +10,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -37,12 +38,9 @@
 	private Sprite sprDanger;
 	
 	/**
-	 * Hits still needed for each sprite. create sets each back to 4, so a re-created level starts
-	 * fresh.
-	 */
-	int tapM1Count = 4;
-	int tapM2Count = 4;
-	int tapM3Count = 4;
+	 * Hits each roaming sprite takes before it is destroyed.
+	 */
+	private static final int HITS_PER_SPRITE = 4;
 	
 	private Region region;	
 	private Entry entry;
@@ -53,7 +51,7 @@
 		super();
 		levelId = 68;
 
-		// Registers the alarm and hit sounds under the SOUND type so the listeners in create can
+		// Registers the alarm and hit sounds under the SOUND type so create and SmashListener can
 		// play them by path.
 		resources.put(ResourcesManager.ResourceType.SOUND,"sfx/levels/error3.ogg");
 		resources.put(ResourcesManager.ResourceType.SOUND,"sfx/levels/smash.ogg");
@@ -61,9 +59,6 @@
 	
 	@Override
 	public void create(){
-		tapM1Count = 4;
-		tapM2Count = 4;
-		tapM3Count = 4;
 		isSuccess = false;
 		
 		addActor(new Background(levelId));
@@ -86,96 +81,23 @@
 		
 		sprM1 = new Sprite(levelId,"m1.png");
 		sprM1.setPosition(59f, 180f);
-		sprM1.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,	int pointer, int button) {
-				// A hit counts only while lom is the active item. Other taps still reach the
-				// default click handling below.
-				if(getInventory().isActiveItemEquals(lom)){
-					AudioManager.getInstance().play("sfx/levels/smash.ogg");
-					tapM1Count--;
-					
-					// sprBlood is assigned further down in create, but this code runs only on a
-					// later touch, so it is set by then. Alpha is forced to 1 and then faded to 0
-					// over 0.1 s, which gives a brief flash where the sprite is at that moment.
-					sprBlood.setPosition(sprM1.getX(), sprM1.getY());
-					sprBlood.setColor(1F, 1F, 1F, 1F);
-					sprBlood.addAction(sequence(alpha(0f,0.1f)));
-					
-					// After four hits the count reaches 0. The sprite is hidden and its roaming
-					// actions are cleared so it stops moving.
-					if(tapM1Count<=0){
-						sprM1.setVisible(false);
-						sprM1.getActions().clear();
-						checkSuccess();
-					}
-				}
-				return super.touchDown(event, x, y, pointer, button);
-			}			
-		});
-		// Scale and path run in parallel. The scale steps total 0.5+0.5+0.5+1+1+0.5+0.5+0.5 = 5 s,
-		// and the five 1 s moves also total 5 s and end at the start point (59, 180), so each loop
-		// lines up.
-		sprM1.addAction(repeat(RepeatAction.FOREVER,parallel(sequence(scaleTo(0.7f,0.9f,0.5f), scaleTo(1f,0.7f,0.5f), 
-				scaleTo(0.7f,0.9f,0.5f), scaleTo(1f,0.7f,1f), scaleTo(0.7f,0.9f,1f), 
-				scaleTo(1f,0.7f,0.5f), scaleTo(0.5f,0.5f,0.5f), scaleTo(1f,0.7f,0.5f)), 
-				sequence(moveTo(270, 60, 1f), moveTo(70, 0, 1f), moveTo(277, 291, 1f), moveTo(106, 374, 1f), moveTo(59, 180, 1f))))
-				);
+		sprM1.addListener(new SmashListener(sprM1));
+		// The five 1 s moves total 5 s, the same as the scale sequence, and end at the start point
+		// (59, 180), so each loop lines up.
+		startRoaming(sprM1, moveTo(270, 60, 1f), moveTo(70, 0, 1f), moveTo(277, 291, 1f), moveTo(106, 374, 1f), moveTo(59, 180, 1f));
 		addActor(sprM1);
 		
 		sprM2 = new Sprite(levelId,"m1.png");
 		sprM2.setPosition(380f, 360f);
-		sprM2.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,	int pointer, int button) {
-				if(getInventory().isActiveItemEquals(lom)){
-					AudioManager.getInstance().play("sfx/levels/smash.ogg");
-					tapM2Count--;
-					
-					sprBlood.setPosition(sprM2.getX(), sprM2.getY());
-					sprBlood.setColor(1F, 1F, 1F, 1F);
-					sprBlood.addAction(sequence(alpha(0f,0.1f)));
-
-					if(tapM2Count<=0){
-						sprM2.setVisible(false);
-						sprM2.getActions().clear();
-						checkSuccess();
-					}
-				}
-				return super.touchDown(event, x, y, pointer, button);
-			}			
-		});
+		sprM2.addListener(new SmashListener(sprM2));
 		// Six 1 s moves take 6 s against the 5 s scale sequence, so each pass holds the last scale
 		// for a second. The path ends back at the starting point (380, 360).
-		sprM2.addAction(repeat(RepeatAction.FOREVER,parallel(sequence(scaleTo(0.7f,0.9f,0.5f), scaleTo(1f,0.7f,0.5f), 
-				scaleTo(0.7f,0.9f,0.5f), scaleTo(1f,0.7f,1f), scaleTo(0.7f,0.9f,1f), 
-				scaleTo(1f,0.7f,0.5f), scaleTo(0.5f,0.5f,0.5f), scaleTo(1f,0.7f,0.5f)), 
-				sequence(moveTo(400, 300, 1f), moveTo(320, 200, 1f), moveTo(200, 500, 1f), moveTo(100, 300, 1f), moveTo(20, 226, 1f), moveTo(380, 360, 1f))))
-				);
+		startRoaming(sprM2, moveTo(400, 300, 1f), moveTo(320, 200, 1f), moveTo(200, 500, 1f), moveTo(100, 300, 1f), moveTo(20, 226, 1f), moveTo(380, 360, 1f));
 		addActor(sprM2);
 				
 		sprM3 = new Sprite(levelId,"m1.png");
 		sprM3.setPosition(340f, 110f);
-		sprM3.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,	int pointer, int button) {
-				if(getInventory().isActiveItemEquals(lom)){
-					AudioManager.getInstance().play("sfx/levels/smash.ogg");
-					tapM3Count--;
-					
-					sprBlood.setPosition(sprM3.getX(), sprM3.getY());
-					sprBlood.setColor(1F, 1F, 1F, 1F);
-					sprBlood.addAction(sequence(alpha(0f,0.1f)));
-
-					if(tapM3Count<=0){
-						sprM3.setVisible(false);
-						sprM3.getActions().clear();
-						checkSuccess();
-					}
-				}
-				return super.touchDown(event, x, y, pointer, button);
-			}			
-		});
+		sprM3.addListener(new SmashListener(sprM3));
 		// No action is added yet, so this sprite stays at (340, 110) until the chair is knocked
 		// over.
 		addActor(sprM3);
@@ -208,11 +130,7 @@
 						@Override
 						public void run() {
 							AudioManager.getInstance().playClick();
-							sprM3.addAction(repeat(RepeatAction.FOREVER,parallel(sequence(scaleTo(0.7f,0.9f,0.5f), scaleTo(1f,0.7f,0.5f), 
-									scaleTo(0.7f,0.9f,0.5f), scaleTo(1f,0.7f,1f), scaleTo(0.7f,0.9f,1f), 
-									scaleTo(1f,0.7f,0.5f), scaleTo(0.5f,0.5f,0.5f), scaleTo(1f,0.7f,0.5f)), 
-									sequence(moveTo(300, 340, 1f), moveTo(0, 200, 1f), moveTo(407, 500, 1f), moveTo(20, 226, 1f), moveTo(380, 360, 1f))))
-									);
+							startRoaming(sprM3, moveTo(300, 340, 1f), moveTo(0, 200, 1f), moveTo(407, 500, 1f), moveTo(20, 226, 1f), moveTo(380, 360, 1f));
 						}
 					})));
 				}
@@ -235,6 +153,19 @@
 	}
 	
 	/**
+	 * Makes a sprite pulse and follow the given moves, in order, until its actions are cleared.
+	 */
+	private void startRoaming(Sprite sprite, Action... path){
+		// Scale and path run in parallel, and a loop restarts when the longer of the two is done.
+		// The scale steps total 0.5+0.5+0.5+1+1+0.5+0.5+0.5 = 5 s.
+		sprite.addAction(repeat(RepeatAction.FOREVER,parallel(
+				sequence(scaleTo(0.7f,0.9f,0.5f), scaleTo(1f,0.7f,0.5f),
+						scaleTo(0.7f,0.9f,0.5f), scaleTo(1f,0.7f,1f), scaleTo(0.7f,0.9f,1f),
+						scaleTo(1f,0.7f,0.5f), scaleTo(0.5f,0.5f,0.5f), scaleTo(1f,0.7f,0.5f)),
+				sequence(path))));
+	}
+	
+	/**
 	 * Needs all three sprites hidden. isSuccess keeps the clear-and-open step from running twice.
 	 * Returns whether this call triggered success.
 	 */
@@ -253,4 +184,44 @@
 		isSuccess = true;
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
+	
+	/**
+	 * Hit handling for one roaming sprite. Each listener keeps its own count, and create makes new
+	 * listeners, so a re-created level starts fresh.
+	 */
+	private class SmashListener extends ClickListener
+	{
+		private final Sprite sprite;
+		private int hitsLeft = HITS_PER_SPRITE;
+		
+		SmashListener(Sprite sprite){
+			this.sprite = sprite;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A hit counts only while lom is the active item. Other taps still reach the
+			// default click handling below.
+			if(getInventory().isActiveItemEquals(lom)){
+				AudioManager.getInstance().play("sfx/levels/smash.ogg");
+				hitsLeft--;
+				
+				// create assigns sprBlood after it makes the listeners, but this code runs only
+				// on a later touch, so it is set by then. Alpha is forced to 1 and then faded to
+				// 0 over 0.1 s, which gives a brief flash where the sprite is at that moment.
+				sprBlood.setPosition(sprite.getX(), sprite.getY());
+				sprBlood.setColor(1F, 1F, 1F, 1F);
+				sprBlood.addAction(sequence(alpha(0f,0.1f)));
+				
+				// On the last hit the sprite is hidden and its roaming actions are cleared so it
+				// stops moving.
+				if(hitsLeft<=0){
+					sprite.setVisible(false);
+					sprite.getActions().clear();
+					checkSuccess();
+				}
+			}
+			return super.touchDown(event, x, y, pointer, button);
+		}
+	}
 }
